The SAML response binding parses the issuer and the ID, InResponseTo, Version, IssueInstant and Destination attributes, but offers no way to read any of them. Code handling a response cannot tell which request it answers, who issued it or when. Assertions are also awkward: plain and encrypted ones share one untyped list, so every caller has to filter it with instanceof and cast. Callers should be able to read the issuer and every parsed attribute, and to get the plain and the encrypted assertions as separate typed lists. The mixed list and the existing getters must keep working unchanged.

The class is a JAXB binding with `XmlAccessType.FIELD`, so JAXB writes straight into the protected fields and needs no accessors. That is why the class gets away with only four getters: signature, extensions, status and the mixed assertion list. The other six fields are filled during unmarshalling and then never read: `issuer`, `id`, `inResponseTo`, `version`, `issueInstant` and `destination`. The comment on `inResponseTo` says it carries the ID of the request being answered, yet nothing can reach that value. Elsewhere in the program, the builder only reads extensions, status, the assertion list and the signature. That matches what is exposed, not what it might need.

The first half of the work is plain read access. I want one getter per field, named after the field in the usual bean style: `getIssuer`, `getId`, `getInResponseTo`, `getVersion`, `getIssueInstant` and `getDestination`. Each returns the field as it is, with the type it already has. The issuer is a `NameIDType` and the issue instant an `XMLGregorianCalendar`, and both types are already imported. I leave out setters. The class exists to be filled from XML, and the existing getters have no setters either. Adding them would widen the class beyond what anyone needs. I put `getIssuer` before `getSignature` so the getters follow `propOrder`, and the attribute getters after `getStatus`, ahead of the assertion methods.

Because access is by field, the new getters do not change what JAXB binds. It ignores unannotated getters in FIELD mode, so the same XML still fills the same fields, and a marshalled response keeps its shape. This also matters for the second half, where I add methods whose names do not match any field.

The second half deals with the mixed list. The field comment says each entry is an `AssertionType` or an `EncryptedElementType` and must be told apart with instanceof. That work falls on every caller. The builder takes `getAssertionOrEncryptedAssertion()` as a `List<Object>` and then has to sort it out itself. I add two typed views. `getAssertions()` returns a `List<AssertionType>` and `getEncryptedAssertions()` returns a `List<EncryptedElementType>`. Each walks the mixed list once and keeps the entries of its own kind in document order.

There is a simpler option the code suggests: split the field into two separate lists with one `@XmlElement` each. That would break the single `@XmlElements` choice, lose the relative order between plain and encrypted assertions, and change the type behind `getAssertionOrEncryptedAssertion()`, which the builder relies on. Computed views keep the field and the existing getter exactly as they are. The mixed list stays the source of truth.

The views are read-only snapshots wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The live mixed list is meant for changes. A filtered copy that looked changeable would quietly drop writes, so it is better for a write to fail loudly. The views read the field directly and skip the loop when it is null. If they went through `getAssertionOrEncryptedAssertion()`, simply asking for typed assertions would lazily create the backing list as a side effect. For a response with no assertions, both views then return an empty list, never null. That matches the promise the lazy getter makes for the mixed list.

Take a response whose body holds Assertion, EncryptedAssertion, Assertion in that order. Today the only way in is the mixed list of three `Object`s, and the caller tests each with instanceof. After the change the mixed list still returns the same three in the same order. `getAssertions()` returns the two `AssertionType` entries, first and third in document order, and `getEncryptedAssertions()` returns the single `EncryptedElementType`. Calling `add` on either view throws `UnsupportedOperationException`, while the mixed list still accepts additions.

For attributes, take a response with `InResponseTo="_abc"` and no Destination. Today `"_abc"` sits in `inResponseTo` with no way to read it. After the change `getInResponseTo()` returns `"_abc"` and `getDestination()` returns null. `getId()` and `getVersion()` return the required attributes as parsed. The ID is still collapsed by `CollapsedStringAdapter`, so surrounding whitespace is already gone, and that stays so because the adapter annotation is untouched.

Two comments become false and need mending. The file header lists what callers read, namely status, assertions, extensions and signature. It should also mention the issuer, the typed split of the assertions, and that the attributes can now be read back. The comment on the list field says entries must be told apart with instanceof. That is no longer the only way, so it should point to the typed views while still describing the mixed order. The Bulgarian javadoc on the class and on the mixed getter stays accurate and stays as is.

A test should unmarshal a response with all five attributes, an issuer and a mix of both assertion kinds, then check each getter's value. It should also check that the two views split the entries in document order and that the mixed list is unchanged. Further cases: a response with no assertions gives two empty views and leaves the field untouched, and a write through a view is rejected.

@@ -1,9 +1,10 @@
 /*
  * Binding for the SAML response returned by the identity provider. JAXB fills it from XML. Callers
  * read the status to see the outcome, and read the assertion list for plain or encrypted
- * assertions, along with the extensions block and the signature. Issuer, Signature and the
- * assertions carry explicit namespaces, while Status and Extensions take the package default. ID,
- * InResponseTo, Version, IssueInstant and Destination arrive as attributes.
+ * assertions, either mixed in document order or split by kind, along with the issuer, the
+ * extensions block and the signature. Issuer, Signature and the assertions carry explicit
+ * namespaces, while Status and Extensions take the package default. ID, InResponseTo, Version,
+ * IssueInstant and Destination arrive as attributes and can be read back through getters.
  */
 package com.ib.system.saml.jaxb2_0.protocol;
 
@@ -13,6 +14,7 @@
 import com.ib.system.saml.jaxb2_0.signature.SignatureType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -45,7 +47,8 @@
 	@XmlElement(name = "Status", required = true)
 	protected StatusType status;
 	// Assertion and EncryptedAssertion share one list in document order. Each entry is an
-	// AssertionType or an EncryptedElementType and must be told apart with instanceof.
+	// AssertionType or an EncryptedElementType; getAssertions() and getEncryptedAssertions()
+	// give typed read-only views of each kind.
 	@XmlElements({
 		@XmlElement(name = "Assertion", namespace = "urn:oasis:names:tc:SAML:2.0:assertion", type = AssertionType.class),
 		@XmlElement(name = "EncryptedAssertion", namespace = "urn:oasis:names:tc:SAML:2.0:assertion", type = EncryptedElementType.class) })
@@ -67,6 +70,11 @@
 	@XmlSchemaType(name = "anyURI")
 	protected String destination;
 
+	// Returns the Issuer element, or null if the response carries none.
+	public NameIDType getIssuer() {
+		return issuer;
+	}
+
 	public SignatureType getSignature() {
 		return signature;
 	}
@@ -81,6 +89,29 @@
 		return status;
 	}
 
+	// Returns the ID attribute of the response, which the schema requires.
+	public String getId() {
+		return id;
+	}
+
+	// Returns the ID of the request this response answers, or null when the provider omits it.
+	public String getInResponseTo() {
+		return inResponseTo;
+	}
+
+	public String getVersion() {
+		return version;
+	}
+
+	public XMLGregorianCalendar getIssueInstant() {
+		return issueInstant;
+	}
+
+	// Returns the Destination attribute, or null when the provider omits it.
+	public String getDestination() {
+		return destination;
+	}
+
 	/**
 	 * @return живият списък с {@link AssertionType} и {@link EncryptedElementType}
 	 */
@@ -91,4 +122,30 @@
 		}
 		return this.assertionOrEncryptedAssertion;
 	}
+
+	// Returns only the plain assertions, in document order, as a read-only snapshot.
+	public List<AssertionType> getAssertions() {
+		List<AssertionType> result = new ArrayList<>();
+		if (assertionOrEncryptedAssertion != null) {
+			for (Object item : assertionOrEncryptedAssertion) {
+				if (item instanceof AssertionType) {
+					result.add((AssertionType) item);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	// Returns only the encrypted assertions, in document order, as a read-only snapshot.
+	public List<EncryptedElementType> getEncryptedAssertions() {
+		List<EncryptedElementType> result = new ArrayList<>();
+		if (assertionOrEncryptedAssertion != null) {
+			for (Object item : assertionOrEncryptedAssertion) {
+				if (item instanceof EncryptedElementType) {
+					result.add((EncryptedElementType) item);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
